On the scan configuration screen, only the monitor interval shows its current choice as a summary. The network size and sort mode lists give no hint of the selected option until the user opens them. Both lists should show the label of their current choice, and update it as soon as the user picks something else. Where no matching entry exists, the existing summary should stay.

Today `onCreate` sets a summary only on `monitorIntervalPreference`, using `getEntry()`. `onPreferenceChange` updates that summary only in the interval branch. The network size branch saves the CIDR, commits it and calls `networkSizePreference.setValue`. The sorting branch only calls `AppUtils.setSortMode`. Neither touches the summary, so both lists keep whatever summary the XML gives them. A user cannot see the current network size or sort order without opening the dialog. The interval list already shows that the screen is meant to display the chosen label, and the two other lists simply never got the same treatment.

I don't want to copy the interval line as it stands. `setSummary(getEntry())` passes null when the stored value matches no entry, which wipes out any summary from the XML. For the sort list this is likely on a first run. `setDefaultValue` is called after the preferences are inflated, so it persists nothing, and `getValue()` can still be null. The real sort mode lives behind `AppUtils.getSortMode`. So for sorting I look up the index of the stored value first. If that gives -1, I look up `String.valueOf(AppUtils.getSortMode(getActivity()))`. I set a summary only when an index of at least 0 turns up. For network size, a null check on `getEntry()` is enough, because that list has no separate source of truth besides its own value. I leave the interval line as it is, since the task is about the two other lists.

In `onPreferenceChange` the two branches differ in timing. The network size branch already calls `setValue(newValue.toString())`, so `getEntry()` reflects the new choice right after it. The sorting branch does not set the value; the framework stores it only after the method returns true. So there I use `findIndexOfValue(newValue.toString())` and index into `getEntries()`, again only when the index is at least 0. Nothing else changes. The saved values, the order of the commits, the return value and the parsing that throws on a non-integer value all stay as they are.

Take a network size value of "24". Today, picking it stores CIDR 24 and the list's summary is unchanged. With the change, the summary becomes the entry label that sits at the same position as "24" in the entry values. For sorting, suppose nothing is stored under the sort key yet and `getSortMode` returns some mode. Today the list shows only its XML summary. With the change it shows the label of that mode, provided the mode's string form is one of the entry values; otherwise it keeps the XML summary instead of going blank.

A test should open the fragment with a stored network size and check that the summary equals the matching entry. It should pick a new sort value and check that the summary follows before the framework persists the value. It should also start with no stored sort value and a known app sort mode, and check that the summary comes from that mode. A case with a value outside the entry values should leave the original summary untouched and throw nothing.

@@ -49,6 +49,24 @@
         // Shows the label for the stored value; getEntry gives null when that value is not among
         // the entries.
         monitorIntervalPreference.setSummary(monitorIntervalPreference.getEntry());
+        // The network size and sort mode lists show their current choice as well, but keep the
+        // summary from the XML when no matching entry exists.
+        final CharSequence networkSizeEntry = networkSizePreference.getEntry();
+        if (networkSizeEntry != null)
+        {
+            networkSizePreference.setSummary(networkSizeEntry);
+        }
+        // The sort mode may not be stored under this preference's key yet, so fall back to the
+        // mode the app currently uses.
+        int sortIndex = sortingPreference.findIndexOfValue(sortingPreference.getValue());
+        if (sortIndex < 0)
+        {
+            sortIndex = sortingPreference.findIndexOfValue(String.valueOf(AppUtils.getSortMode(getActivity())));
+        }
+        if (sortIndex >= 0)
+        {
+            sortingPreference.setSummary(sortingPreference.getEntries()[sortIndex]);
+        }
         monitorPreference.setOnPreferenceClickListener(new MonitorClickListener(this));
         // Set before any change callback can arrive, since those fire only on later user edits.
         this.prefs= AppUtils.getPreferences(getActivity());
@@ -68,11 +86,23 @@
         	editor.commit();
             /*Update value*/
             networkSizePreference.setValue(newValue.toString());
+            /*Show the chosen size*/
+            final CharSequence networkSizeEntry = networkSizePreference.getEntry();
+            if (networkSizeEntry != null)
+            {
+                networkSizePreference.setSummary(networkSizeEntry);
+            }
         }
         else if (preference.getKey().equalsIgnoreCase(PrefKey.SORTING_STYLE.getKey()))
         {
             // The sort mode list values must also parse as integers.
             AppUtils.setSortMode(getActivity(), Integer.parseInt(newValue.toString()));
+            // The framework stores the new value only after this returns, so look it up directly.
+            final int sortIndex = sortingPreference.findIndexOfValue(newValue.toString());
+            if (sortIndex >= 0)
+            {
+                sortingPreference.setSummary(sortingPreference.getEntries()[sortIndex]);
+            }
         }
 		else if (PreferenceKey.PREF_KEY_MONITOR_TIME_INTERVAL.getKey().equals(preference.getKey()))
         {
